Every log transfer leaves its chunks behind in the manager. Nothing ever empties the collected chunks after a log is saved or after a timeout. The next transfer therefore starts with the old chunks already counted: progress jumps ahead, and the log can be saved early with stale data mixed in. There is also no way for the app to abandon a transfer that is in progress.

Each transfer should start from nothing and end cleanly, whether it completes, times out or is cancelled. A queued save must never see chunks from a later transfer.

The manager keeps every incoming chunk in `logDataMap`, keyed by sequence number. `receiveLogData` accepts a chunk only while a timeout message with what 1 is pending. It stores the chunk and then compares `logDataMap.entrySet().size()` with `expectedCount`. If the count is reached, it hands `logDataMap` itself to `saveLogs`. Otherwise it reports progress and arms the timeout again. When the timeout fires, the handler passes the same map to `saveLogs` if it holds anything. Nowhere in the file is the map emptied.

This matters because the manager is reused across transfers. The start callback sets `expectedCount` from the device's total and arms the first timeout. It does not touch the map either.

Here is a concrete case under the present lines. One transfer of 3 chunks delivers sn 0, 1 and 2, and they are saved. The map still holds three entries. The next transfer also announces 3. Its first chunk, sn 0, replaces the old sn 0, so the size stays at 3. The comparison 3 >= 3 passes at once, progress reports 1f, and the save joins the new sn 0 with the previous transfer's sn 1 and 2. No timeout is re-armed, so the real sn 1 and sn 2 of the new transfer are ignored when they arrive.

The timeout path has the same problem in another form. Suppose 3 of 8 chunks arrive (sn 0, 1, 2) and the timeout saves them as a partial log. If the next transfer announces 4, its first chunk sn 0 leaves the size at 3. Progress is then 3 / 4 = 0.75 before any real progress has been made.

There is also a thread problem. `saveLogs` posts a Runnable that copies `logs.entrySet()` on the worker thread. Meanwhile `receiveLogData` is called from whatever thread delivers the BLE data, probably not the worker. A new transfer can start and put chunks into the same map while a save is still queued. That save would then pick up chunks from the wrong transfer, or hit a concurrent modification while it copies the entries.

I want one rule: a transfer ends when it completes, when its timeout fires, or when it is cancelled. At that moment, the chunks it holds are taken out as a private copy and the shared map is emptied. I will put this in a small private helper, `takeChunks`. It copies `logDataMap` into a new HashMap, clears the original and returns the copy. Both the completion branch and the timeout handler will save the copy instead of the live map. The helper does not remove timeout messages itself. In the timeout handler, the message being handled is already off the queue. If the helper removed what-1 messages there, it could wipe out a timeout that a new transfer has just armed.

Clearing alone does not close the race, because the map is read and written on two threads. I will add a private `chunkLock` object. In `receiveLogData`, these steps all run while holding that lock: the hasMessages check, the removal of the pending timeout, the put, reading the size, and then either taking the chunks or re-arming the timeout. `takeChunks` also locks on `chunkLock`, and since Java monitors are reentrant, calling it from inside the block is fine.

Here is why that is enough. The Looper takes a message off the queue before it dispatches it. So once the timeout handler is running, `hasMessages(1)` is false, and any chunk arriving at that moment is dropped, just as it is today. If instead `receiveLogData` sees the message and removes it, the handler never runs for that timeout. Completion and timeout therefore cannot both save the same transfer.

I considered clearing the map from the start callback instead. But that only covers the next start. It does nothing about a save still queued on the worker, and it would mean changing another class. I also considered locking on `logDataMap` itself. It is a public, non-final field, so a private final lock object is safer.

Inside `saveLogs`, I will also take a copy of `logs` on the calling thread before posting, and the Runnable will sort that copy. The internal callers already pass private copies, so for them this costs a little and changes nothing. `saveLogs` is public, though, and any other caller that passes a map it keeps filling is then protected as well. The validation order stays as it is: empty path fails, empty map succeeds with null, and only then is the copy made.

The app also needs a way to abandon a transfer. A public `cancel()` will check whether a timeout is pending, remove it and empty the map, all under the lock. Only if a transfer was actually waiting for chunks does it report failure through `callback`, with a `BleError(-1, "cancelled")`. The code -1 matches the timeout failure. Calling it when nothing is in progress is silent. If the timeout is already running on the worker when `cancel()` is called, that handler may find an empty map. It then reports "timeout", which is still a single, truthful ending. Any chunk that arrives after a cancel finds no pending timeout and is ignored, like a late chunk today.

A few visible details change. The log line now prints the size captured under the lock rather than reading the map again. Progress uses that same captured count. In the incomplete case, the timeout is now armed inside the lock, just before the progress message instead of just after it. This closes a gap where a chunk arriving between the two would have found no pending timeout and been dropped. The 5000 ms delay, the 1f progress on completion, the per-chunk success callback and all error texts stay as they are. The file name pattern and the append mode are untouched, so existing log files and their format are unaffected.

I will update the comments that the change would otherwise make false. The class header will say that every ending empties the held chunks. The `logDataMap` doc will say that it is emptied when a transfer ends and is guarded by the lock. The timeout handler's comment and the `saveLogs` doc will describe the copies.

Under the new lines, the first example goes differently. After sn 0, 1 and 2 are saved, the map is empty. In the next 3-chunk transfer, sn 0 gives size 1, progress 1 / 3, about 0.333, and the timeout is re-armed. The log is saved only after that transfer's own sn 1 and 2 arrive. In the timeout example, the next transfer of 4 reports 0.25 after its first chunk.

A test should check several things. The map must be empty after a completed transfer and after a timeout. A second transfer must report progress from zero. The chunks saved in the second transfer must come only from that transfer. `cancel()` must report "cancelled" once while a transfer is pending and nothing when idle. A chunk delivered after a cancel must be ignored.

@@ -4,7 +4,9 @@
  * (what 1) and it runs the file writing. receiveLogData accepts a chunk only while that timeout is
  * pending. Each accepted chunk is stored by sequence number and progress is reported. Once
  * expectedCount chunks are held, they are saved; otherwise the timeout is armed again. If the
- * timeout fires, whatever has arrived is saved, or a timeout failure is reported.
+ * timeout fires, whatever has arrived is saved, or a timeout failure is reported. Completion,
+ * timeout and cancel() each end the transfer and empty the held chunks, so the next transfer starts
+ * from nothing.
  */
 package app.bind;
 
@@ -52,9 +54,14 @@
 
     /**
      * Chunks keyed by sequence number. A repeated number replaces the earlier chunk and does not
-     * raise the count.
+     * raise the count. Emptied whenever a transfer ends; every access goes through chunkLock.
      */
     public HashMap<Integer, byte[]> logDataMap = new HashMap<>();
+
+    /**
+     * Guards logDataMap, which is filled on the caller's thread and drained on the worker thread.
+     */
+    private final Object chunkLock = new Object();
 
     public WatchDevLogManager() {
         MessageHandlerThread thread = new MessageHandlerThread("DevLogManager-worker");
@@ -65,10 +72,13 @@
             public void handleMessage(Message msg) {
                 // 超时机制
                 if (msg.what == 1) {
-                    // The timeout fired with some chunks held, so they are saved as a partial log.
-                    // A save failure is reported as "timeout" rather than the save's own error.
-                    if (logDataMap.entrySet().size() > 0) {
-                        saveLogs(logDataMap, new AsyncBleCallback() {
+                    // The timeout fired, so the transfer ends here and the held chunks are taken
+                    // out, leaving logDataMap empty for the next transfer. Any chunks taken are
+                    // saved as a partial log. A save failure is reported as "timeout" rather than
+                    // the save's own error.
+                    HashMap<Integer, byte[]> held = takeChunks();
+                    if (held.size() > 0) {
+                        saveLogs(held, new AsyncBleCallback() {
                             @Override
                             public void onFailure(BleError e) {
                                 if (callback != null) {
@@ -96,20 +106,34 @@
 
     public void receiveLogData(DeviceLogData logData, AsyncBleCallback<Void, BleError> callback) {
         // 超时机制
-        if (this.handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        } else {
-            return;
-        }
-        logDataMap.put(logData.getSn(), logData.getContent());
+        HashMap<Integer, byte[]> completed = null;
+        int held;
+        // The timeout check, the store and the re-arm happen under chunkLock, so the worker cannot
+        // drain the map halfway through and a chunk cannot land in a map that is being saved.
+        synchronized (chunkLock) {
+            if (this.handler.hasMessages(1)) {
+                handler.removeMessages(1);
+            } else {
+                return;
+            }
+            logDataMap.put(logData.getSn(), logData.getContent());
+            held = logDataMap.size();
+            // Enough distinct chunks are held, so the transfer ends here: the chunks are taken out
+            // for saving and no new timeout is armed.
+            if (held >= expectedCount) {
+                completed = takeChunks();
+            } else {
+                // 超时机制
+                handler.sendMessageDelayed(Message.obtain(handler,1), 5000);
+            }
+        }
         BleLogger.i("ralvalia-wa-devLog", "DevLogData logData.sn:" + logData.getSn() + " logStart.total:" + expectedCount + " " +
-                "mLogDataMap.size:" + logDataMap.size());
-        // Enough distinct chunks are held, so the log is saved and no new timeout is armed.
-        if (logDataMap.entrySet().size() >= expectedCount) {
+                "mLogDataMap.size:" + held);
+        if (completed != null) {
             if (this.callback != null) {
                 this.callback.sendProgressMessage(1f);
             }
-            saveLogs(logDataMap, new AsyncBleCallback() {
+            saveLogs(completed, new AsyncBleCallback() {
                 @Override
                 public void onFailure(BleError e) {
                     if (WatchDevLogManager.this.callback != null) {
@@ -126,13 +150,10 @@
                 }
             });
         } else {
-            int progress = logDataMap.entrySet().size();
             if (this.callback != null) {
                 // For example, 3 of 8 chunks gives 0.375.
-                this.callback.sendProgressMessage(progress / (expectedCount * 1f));
-            }
-            // 超时机制
-            handler.sendMessageDelayed(Message.obtain(handler,1), 5000);
+                this.callback.sendProgressMessage(held / (expectedCount * 1f));
+            }
         }
         // The per-chunk callback is told success for every accepted chunk, including the one that
         // completes the log.
@@ -140,9 +161,39 @@
     }
 
     /**
+     * Ends the held chunks' life in the shared map: they are handed back as a private copy and
+     * logDataMap is emptied, so the next transfer starts clean and a save never reads a map that
+     * is still being filled. A pending timeout is left alone; callers drop it themselves.
+     */
+    private HashMap<Integer, byte[]> takeChunks() {
+        synchronized (chunkLock) {
+            HashMap<Integer, byte[]> chunks = new HashMap<>(logDataMap);
+            logDataMap.clear();
+            return chunks;
+        }
+    }
+
+    /**
+     * Abandons the transfer in progress. Held chunks are discarded without being saved, the pending
+     * timeout is dropped, and the callback, if set, is told "cancelled". Does nothing when no
+     * transfer is waiting for chunks. Chunks arriving afterwards are ignored.
+     */
+    public void cancel() {
+        boolean active;
+        synchronized (chunkLock) {
+            active = handler.hasMessages(1);
+            handler.removeMessages(1);
+            takeChunks();
+        }
+        if (active && callback != null) {
+            callback.sendFailureMessage(new BleError(-1, "cancelled"));
+        }
+    }
+
+    /**
      * Validates on the calling thread, then does the work on the worker handler. Order: empty path
-     * fails, no chunks succeeds with a null path, and otherwise the chunks are sorted, joined, and
-     * appended to the day's file.
+     * fails, no chunks succeeds with a null path, and otherwise a copy of the chunks taken at the
+     * call is sorted, joined, and appended to the day's file.
      */
     public final void saveLogs(HashMap<Integer, byte[]> logs, final AsyncBleCallback<String, BleError> callback) {
         if (TextUtils.isEmpty(logPath)) {
@@ -157,10 +208,13 @@
             }
             return;
         }
+        // The worker reads a copy, so later changes to the caller's map cannot reach a save that
+        // is already queued.
+        final HashMap<Integer, byte[]> snapshot = new HashMap<>(logs);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Map.Entry<Integer, byte[]>> entries = new ArrayList<>(logs.entrySet());
+                ArrayList<Map.Entry<Integer, byte[]>> entries = new ArrayList<>(snapshot.entrySet());
                 //Sort
                 Collections.sort(entries, new Comparator() {
                     public int compare(Object o1, Object o2) {
